The sampler hands out dates for the current instant, and its clock checks only compare a reading they have just taken with two taken right after it. A caller holding a date from earlier cannot ask how the clock stands against it now. Let callers pass such a date and get the usual verdict printed, along with the signed distance in milliseconds, so longer gaps can be judged.

The class comment sums up what exists today: some methods return a new Date for the current instant, and others take a clock reading and print how two later readings compare with it. The two groups never meet. dateSnapshot, for example, builds a Date and returns it, and nothing among the described shapes accepts one back. The existing checks also take their own reference reading, so they can only observe the tiny span of a single call. A clock set back a minute after a date was taken goes unnoticed unless the adjustment falls inside that span.

I add a package-private method, checkClockSince, that takes the earlier Date, reads the clock once and works from the difference. Its three messages follow the wording the clock checks use for backwards, equal and forward. It also returns the difference, because over a longer gap the direction alone says little: five milliseconds and five hours would both print that time is moving forward. An alternative is to have the sampler remember the last date it gave out, but that would add state and tie the methods to a call order, while the class comment says none is required. A parameter keeps that sentence true.

I deliberately do not follow the two-later-readings pattern here. With separate reads, the printed line could describe one instant and the returned number another. With one read, a negative result always goes with the travelling message, zero with the standing-still message, and a positive result with the forward message.

Take a date from dateSnapshot whose value is 1000. If the clock later reads 1500, an existing check would start from its own reading of 1500 and know nothing of the 1000; the new method prints "Ok, time still moving forward" and returns 500. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100. In the same millisecond it returns 0 and prints "Time stood still!". A null date fails with a NullPointerException after the state has flipped, which I accept, since there is nothing meaningful to compare. Dates near the limits of long can overflow the subtraction, but no date taken from a real clock comes close.

The method flips samplerState like every other instance method, with mask 70; I still have to check that no other method uses that value, so it does not silently cancel one. The class comment counts four shapes, so it has to say five and describe the new one. Tests should avoid exact values for dates near the present. new Date(0) should give a positive result and the forward message, and a date an hour ahead of the clock a negative result and the travelling message. Two calls on one sampler should leave samplerState where it began.

@@ -1,8 +1,9 @@
 /*
  * Holds one private int, samplerState, that each instance method flips with a fixed XOR mask
- * before doing its work. The instance methods take four shapes: always throw a RuntimeException
+ * before doing its work. The instance methods take five shapes: always throw a RuntimeException
  * that wraps a checked Exception, return a new Date for the current instant, take a clock reading
- * and print how two later readings compare with it, or run an empty ten-step loop. The public
+ * and print how two later readings compare with it, compare a Date passed in by the caller with
+ * a single clock reading, or run an empty ten-step loop. The public
  * static methods print a line and touch no instance state. No call order is required between any
  * of them.
  */
@@ -75,6 +76,27 @@
 			return date;
 	}
 	
+	/**
+	 * Compares an earlier stamp with the clock as it reads now and prints which way time went.
+	 * Returns the milliseconds from the stamp to now, negative when the clock is behind the stamp.
+	 */
+	long checkClockSince(Date stamp){
+		samplerState^=70;
+		
+		// One read serves both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - stamp.getTime();
+		
+		if (elapsed < 0) {
+		    System.out.println("Time travelling, woo hoo!");
+		}else if (elapsed == 0) {
+		    System.out.println("Time stood still!");
+		}else {
+		    System.out.println("Ok, time still moving forward");
+		}
+		
+		return elapsed;
+	}
+	
 	Date dateSnapshot(){
 		samplerState^=29;
 			Date date = new Date();
